Printing a scene-block descriptor throws when its scene position has fewer than three entries, for example a malformed or partly filled position. Describing a descriptor, say in a log line or error message, should never fail. A short position should print like a missing one.

In `toString`, the SCENE_BLOCK branch only checks `scenePos` for null before it reads indices 0, 1 and 2. The comment above it says a set `scenePos` must hold at least three entries, but the field is a public nullable `int[]` and nothing enforces that rule. If it holds fewer entries, building the description throws `ArrayIndexOutOfBoundsException`. The string is what gets printed while diagnosing bad descriptors, so failing there hides the real problem behind a second error.

The null check already prints a missing position as "?", so the fix is to widen that case to cover short arrays. I'll move the formatting into a small private static helper next to the `scenePos` field. It returns "?" for null or for fewer than three entries, and otherwise "x,y,z". That keeps the switch arm on one line, and the helper is available if other integer positions on the descriptor ever need the same treatment. I'm not going to validate or reject short arrays when `scenePos` is assigned. The field is public and filled directly by the JSON reader, and throwing there would change what loading does today. This bug is only about describing the descriptor.

Output for valid positions must not change. With `scenePos = {1, 2, 3}` and the default origin, both the current and the new code give "scene_block 1,2,3 [schema2]". With `scenePos = {4, 2}` the current code throws on index 2, and the new code gives "scene_block ? [schema2]". An empty array, which currently fails on index 0, also prints "?". An array longer than three prints its first three entries, as it does now. A null position still prints "?". The comment above the branch currently states a precondition that the code will no longer depend on, so I'll reword it to describe what happens instead.

A test should cover null, empty, two-entry, three-entry and four-entry positions on a SCENE_BLOCK descriptor. It should check that the exact strings above come back and that nothing throws.

@@ -144,6 +144,15 @@
     // SCENE_BLOCK: scene-local block position
     @Nullable public int[] scenePos;
 
+    /**
+     * Formats a block position as "x,y,z", or "?" when it is missing or has fewer
+     * than three entries; extra entries are ignored.
+     */
+    private static String formatPos(@Nullable int[] pos) {
+        if (pos == null || pos.length < 3) return "?";
+        return pos[0] + "," + pos[1] + "," + pos[2];
+    }
+
     // ITEM
     @Nullable public ItemSpec item;
     public ItemMode itemMode = ItemMode.AUTO;
@@ -183,9 +192,8 @@
         // There is no default branch, so any new TargetKind constant needs a case here to compile.
         var what = switch (targetKind) {
             case BLOCK -> "block " + block;
-            // When set, scenePos must hold at least three entries.
-            case SCENE_BLOCK -> "scene_block " + (scenePos == null ? "?"
-                    : (scenePos[0] + "," + scenePos[1] + "," + scenePos[2]));
+            // A missing or short scenePos prints as "?" instead of failing.
+            case SCENE_BLOCK -> "scene_block " + formatPos(scenePos);
             case MENU -> "menu " + menuType;
             case ITEM -> "item " + (item == null ? "?" : item.id()) + " ("
                     + itemMode.name().toLowerCase(Locale.ROOT) + ")";
